While building the flow network, planBends ties corner, chain, vertex and face nodes to S or T in five separate places. Each one repeats the arc, its cost and its capacity by hand, and the supply side also adds the same amount to totalExtras on its own line. Nothing keeps capacity and total in step, so a slip in one place would make the returned supply wrong without any error. Please have the sign of a node's balance settled in one place, with total and capacity coming from the same number. The network and the returned total must stay exactly as they are.

The network built here rests on one simple idea: a node with units to spare gets an arc out of S, a node that is short of room gets an arc into T, and a node in balance gets neither. The present code follows that idea, but never states it as one rule. Corner nodes, chain nodes, vertex nodes and face nodes each carry their own copy of it, written slightly differently every time.

Each copy on the supply side takes four steps. It creates the arc from S, sets its cost to defaultCost, adds a Capacity with some amount, and then adds that amount to totalExtras. The amount is therefore written twice, once for the arc and once for the total. For faces it is a whole expression, 4 - currentFace.edges().size(), spelled out in both spots, and the size is asked for again in the condition above them.

That duplication is the actual weakness. The comment just before the return promises that the total equals the sum of the capacities of all arcs out of S. Today the promise holds only because five pairs of statements happen to agree. If someone changes a capacity and forgets its partner, nothing throws. The total is probably what the solver is asked to push from S to T, so a mismatch would surface far away, as an odd shape or a failed solve.

I want a single private method that takes a node and a signed balance, builds whichever arc the sign calls for, and returns the supply it placed. I call it connectBalance. The caller adds the result to totalExtras and nothing more. Capacity and total then come from the same argument, and the promise in that comment follows from the code rather than from care taken in five places.

One alternative is a pair of methods, one for supply and one for demand. It would shorten the code too, but the callers would still have to test the sign, and the chain and vertex cases would keep their two branches each. The sign is precisely what these cases have in common, so it belongs inside the method. Another alternative is to sum the capacities of the arcs leaving S at the end. That leaves the repeated arc building where it is and only checks the total, so I pass on it.

The chain case shows that the signed form fits. The code already computes bdiff as the kind minus the bend count. With a kind of 2 and a bend count of 2 less than that, bdiff is 2: the present branch makes an arc from S with capacity 2 and adds 2 to the total. With the new call, the balance 2 gives the same arc with the same capacity, and 2 comes back to be added.

With bdiff at -2, the present code takes the second branch, creates an arc from the intermediate node to T and uses -bdiff, which is 2, as the capacity. The total is untouched. In the new method the balance is below ZERO, so the arc runs from the node to exitNodes[1], Math.abs gives 2, and Math.max(balance, ZERO) returns 0. Adding 0 leaves the total where it was. The line that subtracts bdiff from currentExtras comes before all this and stays as it stands.

The vertex case works the same way on currentExtras. A leftover of 1 gives an arc from S with capacity 1 and raises the total by 1, both now and afterwards. A leftover of 0 fails both present conditions and adds no arc, and the new method returns early for zero. That early return matters: an arc of capacity zero would be harmless to the flow, but it would be an extra arc in g and an extra entry in bends, and I want the network to be identical.

Faces need the most care, because the outer face does not follow the inner rule. For inner faces the balance is four minus the edge count, so a triangle yields 1, a quadrilateral 0 and a hexagon -2. Those match the present branches: supply 1, no arc, demand 2. The two inner conditions are strict, below four and above four, so size four falls through both of them just as a zero balance does.

The outer face always demands its edge count plus four. With five edges that is a capacity of 9 into T. If I fed it through the inner formula it would get -1, which is wrong, so the code has to pick the balance explicitly: -(faceSize + 4) for the outer face and 4 - faceSize otherwise. A triangular outer face is the case that would expose a mistake, since by the inner rule it would supply 1. Today it demands 7, and with the new balance of -7 it still does.

The two corner cases for Kandinsky nodes are always supply, with fixed amounts ONE and TWO. I could leave them alone, since they need no sign test, but then two hand-kept pairs would remain and the rule would have exceptions. Passing the constants as balances gives the same arcs from S with capacities 1 and 2. The condition that compares currentHandle with leftFaceEdge stays in the caller, because it decides whether there is any supply at all.

Order is worth preserving as well. A solver that breaks ties by arc order could pick a different but equally cheap flow if arcs were created in another sequence. Each call sits exactly where the old statements stood, and inside the method the steps keep their sequence: create the arc, set the cost, add the capacity. So g receives its arcs and bends its entries in the same order as before, and the resulting drawing should not move.

The method reads S and T from exitNodes rather than taking them as two more parameters. planBends is documented to place S at index 0 and T at index 1, and it has to do so before any corner node is built; I should confirm that those assignments come ahead of the first call. It stays private, because the meaning of the balance is local to this network, and planBends keeps its signature and its returned value. The comment on positive and negative balances moves to the method, where the decision now lives.

A test should build a small network and compare the value returned by planBends with the sum of the capacities on arcs leaving exitNodes[0]. It should also fix the arcs of individual nodes: an inner triangle with 1 from S, an inner quadrilateral with no arc to either end, an inner hexagon with 2 into T, and an outer face with three edges sending 7 into T. A chain with a bdiff of 2 and one with -2 would cover both signs on the vertex side. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -224,10 +224,8 @@
                         // Each of these corner nodes receives one unit from S, and that unit is
                         // counted in totalExtras.
                         sideNodes[index] = g.createNode();
-                        Edge e = g.createEdge(S, sideNodes[index]);
-                        paths.set(e, defaultCost);
-                        bends.add(new Capacity(e, ONE));
-                        totalExtras += ONE;
+                        totalExtras += connectBalance(
+                                g, paths, bends, exitNodes, sideNodes[index], ONE);
                         nodeCornerMap.set(EE, sideNodes[index]);
                         index++;
                         incidentNodePath.next();
@@ -245,10 +243,8 @@
                         rightLeftNodes[i] = g.createNode();
                         nodeCornerMap.set(currentHandle, rightLeftNodes[i]);
                         if (currentHandle == leftFaceEdge) {
-                            Edge realE = g.createEdge(S, rightLeftNodes[i]);
-                            paths.set(realE, defaultCost);
-                            bends.add(new Capacity(realE, TWO));
-                            totalExtras += TWO;
+                            totalExtras += connectBalance(
+                                    g, paths, bends, exitNodes, rightLeftNodes[i], TWO);
                         }
                         currentHandle = representation.embedding().nextEdge(currentHandle);
                     }
@@ -296,16 +292,8 @@
                         // balance by 2 and adds an arc of capacity 2 to T.
                         int bdiff = bc.getKind() - bc.getBendCount();
                         currentExtras -= bdiff;
-                        if (bdiff > 0) {
-                            temp = g.createEdge(S, intermediateNode);
-                            paths.set(temp, defaultCost);
-                            bends.add(new Capacity(temp, bdiff));
-                            totalExtras += bdiff;
-                        } else if (bdiff < 0) {
-                            temp = g.createEdge(intermediateNode, T);
-                            paths.set(temp, defaultCost);
-                            bends.add(new Capacity(temp, -bdiff));
-                        }
+                        totalExtras += connectBalance(
+                                g, paths, bends, exitNodes, intermediateNode, bdiff);
 
                         // The chain's first edge is skipped, so it falls back to the vertex node
                         // below unless another chain assigned it; every later edge maps to this
@@ -333,19 +321,9 @@
                     incidentEdgePath.next();
                 }
 
-                // A positive balance becomes supply from S and counts toward totalExtras; a
-                // negative balance becomes demand into T; zero adds no arc.
-                if (currentExtras > ZERO) {
-                    Edge newlyAddedEdge = g.createEdge(S, middleNode);
-                    paths.set(newlyAddedEdge, defaultCost);
-                    bends.add(new Capacity(newlyAddedEdge, currentExtras));
-                    totalExtras += currentExtras;
-                }
-                if (currentExtras < ZERO) {
-                    Edge newlyAddedEdge = g.createEdge(middleNode, T);
-                    paths.set(newlyAddedEdge, defaultCost);
-                    bends.add(new Capacity(newlyAddedEdge, -currentExtras));
-                }
+                // The vertex node settles whatever balance is left in currentExtras.
+                totalExtras += connectBalance(
+                        g, paths, bends, exitNodes, middleNode, currentExtras);
             }
             cursor.next();
         }
@@ -357,27 +335,18 @@
             Node2 faceMiddleNode = g.createNode();
             nodeNames.set(faceMiddleNode,
                     "F(" + (faceCount++) + ")");
-            // Inner faces with fewer than four edges supply the missing amount and larger ones
-            // demand the excess, so a triangle supplies 1 and a hexagon demands 2. The outer face
-            // always demands its edge count plus four, for example 9 for five edges.
-            if (currentFace.edges().size() < 4 && representation.outerFace() != currentFace) {
-                Edge newlyAddedEdge = g.createEdge(S, faceMiddleNode);
-                paths.set(newlyAddedEdge, defaultCost);
-                bends.add(new Capacity(newlyAddedEdge, 4 - currentFace.edges().size()));
-                totalExtras += 4 - currentFace.edges().size();
+            // The balance of an inner face is four minus its edge count, so a triangle supplies 1
+            // and a hexagon demands 2. The outer face always demands its edge count plus four, for
+            // example 9 for five edges.
+            int faceSize = currentFace.edges().size();
+            int faceBalance;
+            if (representation.outerFace() == currentFace) {
+                faceBalance = -(faceSize + 4);
+            } else {
+                faceBalance = 4 - faceSize;
             }
-            if (currentFace.edges().size() > 4 && representation.outerFace() != currentFace) {
-                Edge newlyAddedEdge = g.createEdge(faceMiddleNode, T);
-                paths.set(newlyAddedEdge, defaultCost);
-                bends.add(new Capacity(
-                        newlyAddedEdge,
-                        currentFace.edges().size() - 4));
-            }
-            if (representation.outerFace() == currentFace) {
-                Edge newlyAddedEdge = g.createEdge(faceMiddleNode, T);
-                paths.set(newlyAddedEdge, defaultCost);
-                bends.add(new Capacity(newlyAddedEdge, currentFace.edges().size() + 4));
-            }
+            totalExtras += connectBalance(
+                    g, paths, bends, exitNodes, faceMiddleNode, faceBalance);
 
             // All face nodes are created before the next loop, which needs the node of the face on
             // the far side of each edge.
@@ -661,6 +630,35 @@
         return totalExtras;
     }
 
+    /**
+     * Ties a node of the flow network to the source or the sink according to its balance. A
+     * positive balance becomes an arc out of S and a negative one an arc into T, each at the
+     * default cost and with the size of the balance as its capacity; zero adds no arc. Returns the
+     * supply placed on S, which is zero unless the balance is positive, so that planBends can add
+     * the result straight to its total. exitNodes must already hold S at index 0 and T at index 1.
+     */
+    private int connectBalance(
+            Graph g,
+            EdgeMap paths,
+            ArrayList bends,
+            Node2[] exitNodes,
+            Node2 node,
+            int balance
+    ) {
+        if (balance == ZERO) {
+            return ZERO;
+        }
+        Edge arc;
+        if (balance > ZERO) {
+            arc = g.createEdge(exitNodes[0], node);
+        } else {
+            arc = g.createEdge(node, exitNodes[1]);
+        }
+        paths.set(arc, defaultCost);
+        bends.add(new Capacity(arc, Math.abs(balance)));
+        return Math.max(balance, ZERO);
+    }
+
 
     /**
      * Solves the flow from S to T with the costs and capacities built by planBends and the handle
